Rotating the device or otherwise changing configuration while the splash is still waiting reports the same launch as another session, which inflates the session counts. Such a re-creation should not report again. A fresh start, or a return after the process was killed, should still count.

The splash calls keenHelper.reportSession() unconditionally each time onCreate runs. Android destroys and re-creates an activity on a configuration change it does not handle itself, so one launch can go through that call several times. The existing comment says as much. The install report just above ends by storing a flag in appPreferences, but nothing similar guards the session. How often this happens probably depends on how long the splash stays up and on what the manifest declares for it, which still has to be checked.

The comment hints at testing savedInstanceState, and that would be the shortest change. I don't want it, because the saved bundle also comes back when the system kills the process and the user returns later. That is a new run of the app and is reported today, so skipping it would trade over-counting for under-counting. A preference flag is worse still, since it would outlive the launch altogether. The non-configuration instance in the support library fits the distinction: the framework hands it over only across a configuration change, and it lives in memory only. I return Boolean.TRUE from onRetainCustomNonConfigurationInstance and report only when getLastCustomNonConfigurationInstance() gives null.

Take a launch with one rotation before the splash closes. Today onCreate runs twice and reportSession is called twice. With the guard, the first run sees null and reports, the second sees TRUE and does not, so there is one report. Now take a splash restored after its process died: savedInstanceState is non-null but the retained object is null, so it still reports, as it does now. Two rotations also give one report, because the marker is handed over again each time.

The marker carries no reference to the activity, so nothing leaks, and onDestroy still unsubscribes as before. The comment above the call becomes false and has to be rewritten. A test should pin three cases: a plain create reports once, a re-creation through a configuration change adds nothing, and a create with a saved bundle but no retained object reports.

@@ -66,9 +66,12 @@
             keenHelper.reportInstall();
             appPreferences.edit().putBoolean(KEY_INSTALL_REPORTED, true).apply();
         }
-        // Reported on every creation, including re-creation after a configuration change, since
-        // savedInstanceState is not checked.
-        keenHelper.reportSession();
+        // Skipped only when a configuration change re-creates the splash, which is still the same
+        // session. savedInstanceState would not do as the check: it is also there after the process
+        // was killed, and that return is a new session.
+        if (getLastCustomNonConfigurationInstance() == null) {
+            keenHelper.reportSession();
+        }
 
         // a rejected access code is dropped, so that login asks for it again
         subscriptions.add(houstonProvider.errors()
@@ -93,6 +96,14 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance only across a configuration change. Any non-null value will
+        // do: it tells onCreate that this session has been reported. It must not refer to the
+        // activity, which would leak.
+        return Boolean.TRUE;
+    }
+
+    @Override
     protected void onDestroy() {
         // unsubscribe() stops both streams and makes any later add unsubscribe at once, unlike
         // clear().
